When a ResourcePair carries both a bitmap and a GIF, the two-sided transformation in CombinedTransformation only ever transforms the bitmap side. The GIF side is passed through untouched, so a transformation such as a crop or rounding applies to one representation and not the other. There should be an opt-in way, when building the transformation from a pool and a key, to have both present sides transformed. The id must then differ from the one-sided form, so differently transformed results are not mixed up. Existing construction and behaviour stay exactly as they are.

Today the default branch of transform, which is mode 2, reads bitmapResource and gifResource from the ResourcePair. If the bitmap side is non-null and inner is set, it transforms only that side and returns, either a new pair or the original resource. The GIF side is reached only when the bitmap side is null or inner is null. The comment there says so plainly: the GIF side is passed through even when it is present. For a pair holding both representations, whichever one is displayed later may therefore show the untransformed GIF.

The pool constructor already builds everything a two-sided transform needs. secondary is a mode 1 instance over the same key and pool, and it knows how to push the first frame of a GIF through the key. The gap is purely in the decision about which side to transform. So I want a flag that callers opt into through a new pool constructor taking a boolean. The existing two-argument pool constructor and the three-argument constructor keep their current meaning, with the flag false.

I considered changing the default so that both sides are always transformed. But callers probably rely on the bitmap-first behaviour, and the header and inline comments present it as deliberate. Making it opt-in keeps every current result identical. The flag is a public non-final field, like mode, so the new constructor can delegate to the existing pool constructor with this(...) and then set it.

With the flag on, the branch computes each side independently. The bitmap result starts as the bitmap source and is replaced by inner's result when the source and inner are non-null. The GIF result is handled the same way with secondary. A side counts as changed only when its source is non-null and differs from its result, using the same equals check as today. If neither side changed, the original resource is returned with no allocation. Otherwise a new ResourcePair of the two results is wrapped in a ResourceHolder, the same shape the one-sided paths produce.

Edge cases: with only one side present, the two-sided path behaves exactly like the one-sided path, because the missing side stays null and counts as unchanged. If inner is null but secondary is not, only the GIF side is transformed, which matches what today's fallback does. When the mode 1 secondary returns the same first frame, it returns its input resource, so the GIF side counts as unchanged.

Take a pair holding bitmap b and GIF g, where the key changes b into b2 and changes the first frame of g. Today, and with the flag off, the result is a holder of the pair (b2, g). With the flag on, it is a holder of (b2, g2), where g2 is the new GifDrawableResource built by the mode 1 path. If the key leaves both unchanged, the original resource comes back in both cases.

getId also needs attention. In mode 2 it returns the key's id, and the getId comment says the outer and inner instances share one id. A two-sided instance yields different output for the same input, so it should not share an id with a one-sided instance over the same key. The id is probably used as a cache key elsewhere. When the flag is set, mode 2 appends a fixed ".both" suffix to the key's id. Mode 1 and the unflagged mode 2 return exactly what they return today. I also have to correct the header comment, the precedence comment in transform and the getId comment, since each of them would otherwise describe only the one-sided behaviour.

A test should pin down four things. With the flag off, a pair with both sides still yields (b2, g). With the flag on, both sides come back transformed. With the flag on and nothing changed, the very same resource instance is returned. The two-sided id is the key's id plus ".both", while the one-sided id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class with three behaviors, chosen by mode. Mode 0 applies a list of transformations in
  * order. Mode 1 applies a bitmap transformation to a GIF's first frame and rebuilds the GIF state
- * around it. Mode 2 transforms one side of a ResourcePair. The fields inner and secondary hold
+ * around it. Mode 2 transforms one side of a ResourcePair, or both sides when transformBothSides is
+ * set. The fields inner and secondary hold
  * different types in each mode and are cast to match in transform and getId. The pool constructor
  * builds a mode 2 instance whose secondary is a mode 1 instance over the same key, so the bitmap
  * side uses the key directly and the GIF side goes through the first-frame path.
@@ -40,6 +41,11 @@
      */
     public Object secondary;
     public int mode;
+    /**
+     * Only used in mode 2. When true, every present side of the pair is transformed instead of
+     * only the bitmap side; false keeps the bitmap-first behavior.
+     */
+    public boolean transformBothSides;
 
     public CombinedTransformation(Transformation[] transformations) {
         mode = 0;
@@ -59,6 +65,11 @@
 
     public CombinedTransformation(BitmapPool pool, TransformationKey key) {
         this(key, new CombinedTransformation(key, pool, 1), 2);
+    }
+
+    public CombinedTransformation(BitmapPool pool, TransformationKey key, boolean transformBothSides) {
+        this(pool, key);
+        this.transformBothSides = transformBothSides;
     }
 
     @Override
@@ -111,10 +122,31 @@
                     return resource;
                 }
             default:
-                // The bitmap side takes precedence: whenever bitmapResource is non-null, only that
-                // side is transformed, and the GIF side is passed through even if it is present.
+                // Unless transformBothSides is set, the bitmap side takes precedence: whenever
+                // bitmapResource is non-null, only that side is transformed, and the GIF side is
+                // passed through even if it is present.
                 Resource rightFrameSource = ((ResourcePair) resource.get()).bitmapResource;
                 Resource leftFrameSource = ((ResourcePair) resource.get()).gifResource;
+                if (transformBothSides) {
+                    // Each present side is transformed on its own; a new pair is built only when
+                    // at least one side actually changed.
+                    Resource bitmapResult = rightFrameSource;
+                    if (rightFrameSource != null && (Transformation) inner != null) {
+                        bitmapResult = ((Transformation) inner).transform(rightFrameSource, scaleX, scaleY);
+                    }
+                    Resource gifResult = leftFrameSource;
+                    if (leftFrameSource != null && (Transformation) secondary != null) {
+                        gifResult = ((Transformation) secondary).transform(leftFrameSource, scaleX, scaleY);
+                    }
+                    boolean bitmapChanged = rightFrameSource != null && !rightFrameSource.equals(bitmapResult);
+                    boolean gifChanged = leftFrameSource != null && !leftFrameSource.equals(gifResult);
+                    if (bitmapChanged || gifChanged) {
+                        ResourcePair pair = new ResourcePair(bitmapResult, gifResult);
+                        return new ResourceHolder(pair);
+                    }
+
+                    return resource;
+                }
                 if (rightFrameSource != null && (Transformation) inner != null) {
                     Resource leftFrameResult = ((Transformation) inner).transform(rightFrameSource, scaleX, scaleY);
                     // A new pair is built only when the result differs; otherwise the original
@@ -149,7 +181,8 @@
             case 0:
                 // In mode 0 the id is the child ids joined in order, built once and cached in
                 // secondary. Modes 1 and 2 return the key's id, so the outer and inner instances
-                // built by the pool constructor share one id.
+                // built by the pool constructor share one id; a mode 2 instance that transforms
+                // both sides adds a suffix so its results are kept apart.
                 if (((String) secondary) == null) {
                     StringBuilder sb = new StringBuilder();
                     Collection<Transformation> transformations = (Collection<Transformation>) inner;
@@ -162,6 +195,9 @@
             case 1:
                 return ((Transformation) inner).getId();
             default:
+                if (transformBothSides) {
+                    return ((Transformation) inner).getId() + ".both";
+                }
                 return ((Transformation) inner).getId();
         }
     }
